The product grid always shows every item the activity has loaded, so finding one product in a long list means scrolling through all of it. Give BillerItemRecyclerAdapter a setFilter(String) method that the screen can call to narrow the grid to items whose product name or note contains the given text. Matching should ignore case and surrounding spaces, and null or blank text should bring back the full grid. The filter must keep working when the activity changes its list, and the tapped item must stay selected while filtered out. Without a filter, nothing changes.

Today the adapter position and the list index are the same thing. onBindViewHolder takes its item with this.billerList.get(position), and getItemCount answers with this.billerList.size(). There is nothing between the two where an item could be left out, so the grid is always the whole list in list order. For a handful of products that is fine. For a long catalogue, the user has to scroll and read every card to find the one they want.

The card already shows what a user would search by: the bind code writes the product note and the product name into text views right after fetching the item. I want the filter to look at exactly those two texts, so a card whose name or note contains the typed text is never missing. The price is also on the card, but it passes through currencyFormat first, so matching it would raise the question of raw versus formatted digits. I leave it out and keep the rule easy to state.

The activity could trim the list itself, but it hands over its own billerItemList when it constructs the adapter, and trimming that would throw away items it needs again once the search box is cleared. The other obvious route is a second, filtered list inside the adapter. I don't like that either, because both present methods read the shared list live. A copy made when the filter is set would go stale as soon as the activity adds or replaces items and refreshes the adapter, and keeping it fresh would need an observer or a new rule for callers.

So I keep the one list and only translate positions. With a filter set, getItemCount counts the matching items, and a small lookup walks the list to the matching item at the requested position. Both apply the same match test to the same live list, so they agree with each other and pick up list changes at the next refresh, just as the unfiltered grid does. The price is a linear walk per bind instead of an index access. For a product grid, where only a screenful of cards is bound at a time, I consider that a fair trade for having no second state to synchronise.

No filter is represented by null, and in that state both methods take the same get(position) and size() calls they make now. The existing construction, which passes the activity and its list, therefore gets the same grid as before. Blank input is treated as no filter, since a search box holding only spaces should not empty the screen. The stored text is trimmed and lower-cased once when it is set, and each name or note is lower-cased when compared. I use Locale.ROOT on both sides so that matching doesn't depend on the phone's language; Turkish casing rules for the letter i are the usual trap there.

Take three items named "Data 5 GB", "Data 10 GB" and "Voice 60", with notes that don't mention data. Under the present code getItemCount returns 3 and position 1 is "Data 10 GB", with "Voice 60" at position 2. After setFilter(" DATA ") the stored text is "data", the count is 2, and positions 0 and 1 give the two data items in their original order. After setFilter("voice") the count is 1 and position 0 gives "Voice 60", which is index 2 in the list. Passing null then brings the count back to 3.

A name or note may be missing, and setText accepts that quietly, so the comparison has to as well: a null text simply doesn't match. A position beyond the matches throws IndexOutOfBoundsException, the same kind of failure that the list's own get produces for a bad index. That is better than returning null and failing later inside the bind. Text that matches nothing gives a count of 0 and an empty grid, and any "no results" message is for the screen to show.

Selection needs a deliberate decision. The adapter remembers the last tapped item itself, not its position, so renumbering positions cannot make it point at a different product. I leave that field alone when the filter changes, because silently dropping a choice while someone is typing would be surprising. A hidden item is then much like one that has scrolled off screen, and its card probably gets its border back through the normal bind when it returns, though that is worth checking on a device. The method comment should say that the selection survives, so the screen's author knows.

Changing the filter can alter every position at once, so setFilter ends with notifyDataSetChanged. The activity currently passes the new adapter straight to setAdapter, so it will have to keep a reference before it can offer a search box; that is a separate step. Tests should pin down the counts and positions from the example, a match through the note alone, null and blank input restoring everything, a null note, and an item added to the shared list while a filter is active.

@@ -1,5 +1,6 @@
 /*
  * Shows the activity's billerItemList as a grid of product cards and tracks a single tapped card.
+ * An optional filter narrows the grid to the items whose name or note contains a given text.
  * Each bind fills a card, resets its border and hands the card view to its item. A tap moves the
  * selection from the previous item to the new one and reports the price and item to
  * BillerItemActivity.
@@ -17,6 +18,7 @@
 import com.alnolin.android.tools.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BillerItemRecyclerAdapter extends RecyclerView.Adapter<BillerItemRecyclerAdapter.MenuViewHolder> {
     private BillerItemActivity activity;
@@ -25,6 +27,10 @@
      * Last tapped item in this adapter; it is deselected when another item is tapped.
      */
     private BillerItem selectedBillerItem;
+    /**
+     * Trimmed, lower-case text an item must contain to be shown; null shows every item.
+     */
+    private String filterText;
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
         View container;
@@ -57,7 +63,7 @@
     }
 
     public void onBindViewHolder(MenuViewHolder holder, int position) {
-        final BillerItem biller = this.billerList.get(position);
+        final BillerItem biller = getVisibleItem(position);
         holder.noteText.setText(biller.getProductNote());
         holder.priceText.setText(AppUtils.getInstance().currencyFormat(biller.getPrice()));
         holder.titleText.setText(biller.getProductName());
@@ -82,6 +88,56 @@
     }
 
     public int getItemCount() {
-        return this.billerList.size();
+        if (this.filterText == null) {
+            return this.billerList.size();
+        }
+        int count = 0;
+        for (BillerItem biller : this.billerList) {
+            if (matchesFilter(biller)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the items whose name or note contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The selected item stays selected even
+     * while the filter hides it.
+     */
+    void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With a filter set, position counts only the matching items of the live list.
+     */
+    private BillerItem getVisibleItem(int position) {
+        if (this.filterText == null) {
+            return this.billerList.get(position);
+        }
+        int remaining = position;
+        for (BillerItem biller : this.billerList) {
+            if (matchesFilter(biller)) {
+                if (remaining == 0) {
+                    return biller;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching item at position " + position);
+    }
+
+    private boolean matchesFilter(BillerItem biller) {
+        return containsFilterText(biller.getProductName()) || containsFilterText(biller.getProductNote());
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
     }
 }
